When the rooms screen is recreated, for example on rotation, only the "your turn" list gets its saved row state back. The waiting list uses the same kind of adapter, but its state is dropped, so the two lists behave differently after the same event. The waiting list should keep its state too, without disturbing what is saved and restored for the "your turn" list.

Today onSaveInstanceState calls saveStates only on yourTurnRoomAdapter, and onViewStateRestored calls restoreStates only on that same adapter. The comment in onSaveInstanceState says as much. Nothing in either method touches waitingRoomAdapter, so whatever row state it holds is gone once the fragment is rebuilt from a saved bundle. That state is probably which rows are swiped open. Both adapters are AcceptedRoomsAdapter instances, so the waiting one offers the same saveStates and restoreStates calls, and the gap is only that this fragment never makes them.

The obvious fix is to call waitingRoomAdapter.saveStates(outState) right after the existing call, but I don't trust it. Two instances of one class very likely write under the same keys, so the second call would overwrite the first, and both lists would then restore the waiting list's state. I therefore give the waiting adapter a fresh Bundle of its own and put that into outState under a private key, WAITING_ROOMS_STATE_KEY. With this, the adapters cannot collide whatever keys they use internally. The "your turn" adapter keeps writing directly into outState, so its part of the saved data keeps its present layout. Nesting both would look more symmetrical, but it would change where existing state is found for no gain.

Suppose a "your turn" room A and a waiting room B each have row state when the screen rotates. Under the present lines, outState receives only the "your turn" adapter's entries, so A comes back and B does not. Under the new lines, outState holds those same entries plus a waiting_rooms_state bundle with the waiting adapter's entries. On restore, the "your turn" adapter reads the outer bundle, the waiting adapter reads the nested one, and both A and B come back.

Two cases need care on the restore side. When savedInstanceState is null, as on a first launch, the safe call skips both adapters, just as it skips the single one now. A non-null bundle may also lack the nested entry, for instance when it was saved by an app version that did not write it. In that case getBundle returns null, so I guard the waiting restore with its own safe call and the "your turn" restore still runs. No new import is needed, because Bundle is already used in both method signatures. The comment claiming that only one adapter saves its state becomes false, so it has to be rewritten to explain the nesting.

A test should give the two adapters different row state, save into one Bundle, restore into a new fragment, and check that each list gets back its own state and not the other's. A second case should restore from a bundle without the waiting_rooms_state entry and expect the "your turn" state to return without an exception. It still has to be checked on a device whether the platform saves state before or after the screen stops, since any row closing done on stop would affect both lists alike.

@@ -60,6 +60,10 @@
 class RoomsListFragment : BaseFragment() {
     companion object {
         private val logger = LoggerFactory.getTrimmer(RoomsListFragment::class.java.simpleName)
+        /**
+         * Key of the nested bundle that holds the waiting adapter's saved state.
+         */
+        private const val WAITING_ROOMS_STATE_KEY = "waiting_rooms_state"
     }
 
     @Inject
@@ -219,14 +223,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the your-turn adapter saves its state; onViewStateRestored restores it from the
-        // same bundle.
+        // The your-turn and waiting adapters are of the same class, so they may save under the
+        // same keys. The your-turn adapter writes directly into outState, and the waiting adapter
+        // gets a nested bundle of its own, so that neither overwrites the other.
         yourTurnRoomAdapter.saveStates(outState)
+        val waitingRoomsState = Bundle()
+        waitingRoomAdapter.saveStates(waitingRoomsState)
+        outState.putBundle(WAITING_ROOMS_STATE_KEY, waitingRoomsState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let { yourTurnRoomAdapter.restoreStates(it) }
+        savedInstanceState?.let { state ->
+            yourTurnRoomAdapter.restoreStates(state)
+            // The nested bundle is missing if the state was saved by a version that did not
+            // write it; the waiting list then starts without saved state.
+            state.getBundle(WAITING_ROOMS_STATE_KEY)?.let { waitingRoomAdapter.restoreStates(it) }
+        }
     }
 
     override fun onStop() {
